The grouped list always shows every group it was given, so a screen with many groups cannot start with a short list and offer the rest on demand. Let a screen cap how many groups are shown, change or lift the cap later with the list refreshing itself, and still learn the full number of groups. With no cap set, everything must appear as it does today.

The constructor sets groupLimit to 0, which suggests that a cap on groups was intended, but getGroupCount does not consult it: it returns groups.length and nothing else. With 8 group rows the list is told there are 8 groups, whatever value groupLimit holds. A screen that wants a short list first has to cut its own array and build another adapter when the user asks for the rest.

The group count is the right place for the cap. An expandable list asks the adapter how many groups exist and then requests positions below that number, so a smaller answer hides the tail without touching the data. Trimming the groups array would also work for hiding, but then lifting the cap would need a second copy of the full array. Because the cap only cuts from the end, the positions of the groups that remain do not shift, and whatever is looked up by group position keeps matching. I prefer a setter to a further constructor argument, since the cap has to change while the list is on screen. The existing constructor signature also stays as it is, which matters because CsExpandListCallback builds the adapter and assigns it to the activity's groupAdapter.

Zero already is the starting value, so it has to mean no cap; otherwise every present screen would go empty. I give negative values the same meaning, which leaves the setter with no invalid input. A cap equal to or above the number of rows must not inflate the count, so it only applies when it is smaller than groups.length. With 8 rows and a cap of 5, getGroupCount gives 8 now and will give 5. With 3 rows and the same cap it gives 3 both before and after. With 8 rows and a cap put back to 0 it gives 8 again.

Once getGroupCount can be smaller than the data, a screen loses its way to find out whether anything is hidden, for example to decide if a "show all" control is worth offering. A separate method for the total covers that: in the 8 and 5 case it returns 8. The setter calls notifyDataSetChanged so that an attached list refreshes, and it returns early when the value is unchanged to spare a pointless redraw. As with any such notification, it belongs on the main thread.

A test should pin down the count for no cap, a cap below, equal to and above the number of rows, a negative cap, and zero groups with a cap set. It should also check that an observer is notified once on a real change and not on a repeated value. Two things still have to be checked: whether any other code assigns groupLimit directly, since such a value would start to take effect, and how the list treats an expanded group that falls beyond a new cap, which it probably just drops.

@@ -27,6 +27,7 @@
 
     public GroupedListAdapter(Context context, String[][] groupdata, ArrayList childdata) {
         expanded = false;
+        // 0 means no cap: every group is shown until setGroupLimit is called.
         groupLimit = 0;
         // These defaults make a null groupdata yield zero groups. inflater then stays null, but no
         // views are requested.
@@ -124,10 +125,38 @@
     /**
      * 获取父节点的数量。
      * 
-     * @return int 父节点的数量
+     * @return int 显示的父节点的数量，不超过 setGroupLimit 设置的上限
      */
     public final int getGroupCount() {
+        // The cap only cuts groups from the end, so the remaining positions still match the data.
+        if (groupLimit > 0 && groupLimit < groups.length) {
+            return groupLimit;
+        }
+
         return groups.length;
+    }
+
+    /**
+     * 获取全部父节点的数量，包括因上限而未显示的父节点。
+     * 
+     * @return int 全部父节点的数量
+     */
+    public final int getTotalGroupCount() {
+        return groups.length;
+    }
+
+    /**
+     * 设置最多显示的父节点数量，并刷新列表。
+     * 
+     * @param limit 最多显示的父节点数量，小于或等于 0 时显示全部
+     */
+    public final void setGroupLimit(int limit) {
+        if (limit == groupLimit) {
+            return;
+        }
+
+        groupLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
